An asynchronous upload does not stick to the settings it was requested with. If a proxy is changed or requested again while an earlier upload is waiting or running, that upload can send the wrong file, go to the wrong address, or report to the wrong callback. Its request number can also be out of call order. Each `request()` call should use the settings in force when it is made, including the callback and the extra paths, and take its number then. Setter calls made after `request()`, `setCallback` included, should affect only later requests.

`request()` decides between two paths. When `isAsync` is false it calls `upload()` directly, and otherwise it hands `upload()` to `EXECUTOR` and returns at once. Nothing travels with the queued work, because `upload()` takes no parameters and reads the proxy's own properties whenever it reaches them. On the synchronous path this is harmless as long as one thread owns the proxy, since `request()` returns only after the last read. On the asynchronous path the caller gets control back while those reads are still to come.

The reads are also spread over the whole upload. `localPath` is read first, for the file check, and `url` is read when the connection is opened. `timeout` and `extraPath` follow, and `callback` is read for the last time after the response has been received. A setter call in between therefore changes only the part that has not been read yet. The result can be a mixture that the caller never configured, such as the first file sent with the second request's extra paths.

The callback is the worst case, because it does not need an unlucky thread switch. Suppose a caller sets callback A, calls `request()` for a file that takes several seconds to send, then sets callback B and calls `request()` again. With the present code the first upload reaches `val cb = callback ?: return` long after B has been stored. B then receives both results and A receives none. With the change, the first upload carries A and the second carries B, however long either transfer takes.

The path shows the same fault with a narrower window. Take a proxy whose path is `/tmp/a.jpg`, request it, switch the path to `/tmp/b.jpg` and request it again. If the pool thread starts after the switch, `File(localPath)` is `/tmp/b.jpg` in both uploads, so `b.jpg` goes out twice and `a.jpg` is never sent. When the first file is missing, the failure text can even name the second path. Once the path is fixed inside `request()`, the first upload always works on `/tmp/a.jpg` and the second always on `/tmp/b.jpg`.

The request number has the same cause. `REQ_ID.incrementAndGet()` runs inside `upload()`, so for asynchronous requests the number reflects which pool thread gets there first. The comment beside it promises that the first call gets 1 and the next call gets 2, but two quick asynchronous calls in a fresh process can receive 2 and 1. Drawing the number in `request()` makes that comment true for both modes. It is still drawn before the file check, so a missing file still uses one up.

I want to gather everything an upload needs into one small immutable object, built on the calling thread, and pass it to `upload`. That object holds the number, the url, the path, the timeout, the extra paths and the callback. `isAsync` stays out of it, because it is read only in `request()` itself, before any work is handed over. After this, `upload` has no reason to touch the proxy's mutable properties at all.

I considered marking the properties volatile or putting a lock around the setters. Neither helps, because the fault is not a stale read: the pool thread correctly sees a newer value that belongs to another request. Holding a lock for the whole upload would make a setter block until the transfer ends, which defeats the asynchronous mode. Telling callers to create a new proxy for every upload would leave the trap in place, and the chained setters invite reuse. Passing six separate arguments would work, but one object with named fields is easier to read and harder to mix up.

The extra paths need slightly more care than the other values. `extraPath` is a `List<String>` supplied by the caller, and a read-only Kotlin type does not stop the caller from clearing or refilling the underlying list later. Copying only the reference would leave that hole open, so I take `extraPath.toList()` when the request is made. The remaining values are strings, numbers and the callback reference, for which plain copying is enough.

One habit stops working by accident: calling `request()` first and `setCallback` afterwards. Today an asynchronous upload may pick up that late callback, because it looks for it at the end. With the change, a request made without a callback still runs and its outcome is dropped, as the existing comment says. `PPUploadHelper` obtains its proxy from `createOkHttp()`, and it probably sets the callback before requesting, but that order should be checked.

The rest of the upload keeps its behaviour. The boundary, the order of the form parts, the code -1 for a missing file or an exception, and the choice between `success` and `failed` are untouched. `XHServer.redirect` is still applied when the connection is opened, since the address it maps to is not a setting of this proxy. The header comment should also say when the settings and the number are fixed, because that is now something callers can rely on.

A test should hold the first asynchronous upload open, for example with a local server that delays its reply. It then changes the callback, the path and the extra paths on the same proxy and requests again. It should assert that each callback fires exactly once, that each body contains its own file and extra paths, and that the second number is greater than the first. A second case can clear the caller's extra path list right after `request()` and expect the original entries in the body. Synchronous use should be pinned too, including a missing file that consumes a number.

@@ -1,8 +1,10 @@
 /*
  * Configured through chained setters from createOkHttp. request() either runs upload on the
  * calling thread or hands it to a shared daemon pool, and in both cases the callback runs on that
- * same thread, never posted to the main thread. Each upload draws a process-wide request number,
- * which success reports back.
+ * same thread, never posted to the main thread. Each request() call copies the settings and draws
+ * a process-wide request number before it starts or queues the upload, so a proxy can be changed
+ * and requested again while an earlier upload is still waiting or running. success reports the
+ * number back.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload
 
@@ -40,35 +42,46 @@
     fun setCallback(callback: XHRequestCallBack.XHUploadCallBack) = apply { this.callback = callback }
 
     fun request() {
-        if (isAsync) EXECUTOR.execute { upload() } else upload()
+        // Everything the upload needs is fixed here, on the calling thread. Setters called after
+        // this point only affect later requests, even if this upload is still queued.
+        val task = UploadTask(
+            // The number is drawn before the file check, so a missing file still uses one up: the
+            // first call gets 1, and the next call gets 2 even if the first failed.
+            reqId = REQ_ID.incrementAndGet(),
+            url = url,
+            localPath = localPath,
+            timeout = timeout,
+            // The list belongs to the caller, who may change it later, so its content is copied.
+            extraPath = extraPath.toList(),
+            callback = callback
+        )
+        if (isAsync) EXECUTOR.execute { upload(task) } else upload(task)
     }
 
-    private fun upload() {
-        // The number is drawn before the file check, so a missing file still uses one up: the
-        // first call gets 1, and the next call gets 2 even if the first failed.
-        val reqId = REQ_ID.incrementAndGet()
-        val file = File(localPath)
+    /** Reads its settings only from [task], never from the proxy, which may have changed since. */
+    private fun upload(task: UploadTask) {
+        val file = File(task.localPath)
         if (!file.isFile) {
-            callback?.failed(-1, "文件不存在：$localPath")
+            task.callback?.failed(-1, "文件不存在：${task.localPath}")
             return
         }
         val result = runCatching {
             // The boundary changes from request to request because it is built from the nano
             // clock.
             val boundary = "----xh" + System.nanoTime()
-            val conn = URL(XHServer.redirect(url)).openConnection() as HttpURLConnection
+            val conn = URL(XHServer.redirect(task.url)).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 // The same millisecond value limits both the connection and each read; the default
                 // is 30 seconds.
-                conn.connectTimeout = timeout.toInt()
-                conn.readTimeout = timeout.toInt()
+                conn.connectTimeout = task.timeout.toInt()
+                conn.readTimeout = task.timeout.toInt()
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 // The extra-path text fields go before the file part. Each part ends with CRLF,
                 // and the closing boundary carries two trailing dashes, as multipart requires.
                 conn.outputStream.use { out ->
-                    extraPath.forEach {
+                    task.extraPath.forEach {
                         out.write("--$boundary\r\nContent-Disposition: form-data; name=\"aliyunExtraPath\"\r\n\r\n$it\r\n".toByteArray())
                     }
                     out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
@@ -87,14 +100,27 @@
             }
         }
         // Without a callback the upload still runs, and its outcome is dropped.
-        val cb = callback ?: return
+        val cb = task.callback ?: return
         val (code, body) = result.getOrElse {
             // Connection and I/O exceptions map to code -1 with the exception's message.
             cb.failed(-1, it.message ?: it.toString())
             return
         }
-        if (code in 200..299) cb.success(reqId, body) else cb.failed(code, body)
+        if (code in 200..299) cb.success(task.reqId, body) else cb.failed(code, body)
     }
+
+    /**
+     * The request number and settings of one upload, as they stood when request() was called.
+     * isAsync is not part of it, because request() has already acted on it.
+     */
+    private class UploadTask(
+        val reqId: Int,
+        val url: String,
+        val localPath: String,
+        val timeout: Long,
+        val extraPath: List<String>,
+        val callback: XHRequestCallBack.XHUploadCallBack?
+    )
 
     companion object {
         private val REQ_ID = AtomicInteger()
